Reading a versioned parcel only works when fields are requested in the order they were written, and even then it can go wrong. The early-exit check compares field ids as text. After field 9 has been read, asking for field 10 gives "not present", even though the record follows. A record whose length slot is zero makes the reader loop forever. A field the scan has already passed can never be found again.

Field lookup should be exact and numeric, and should work in any order. It must always terminate on malformed lengths, without changing the written format.

The writer side of this parcel is straightforward. `setOutputField` closes the previous record, reserves a length slot, writes the id, and `closeField` later patches the length with the distance from the slot to the current data position. Each record is therefore a length that covers its own eight header bytes plus the value. That format is fine, and since saved data may rely on it, I leave the writer alone entirely.

The reader is where the trouble is. `readField` keeps a single cursor, `position`, and the last header id it saw, `currentField`. It steps forward one header at a time until `currentField` equals the wanted id. It bails out early when `String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0`. That early exit assumes ids are written in ascending order and that text order matches numeric order. The second assumption is false as soon as an id has two digits.

Take fields 1 through 10, written and read in order. After `readField(9)` succeeds, `currentField` is 9. The call `readField(10)` enters the loop, finds that 9 is not 10, and compares "9" with "10". The character '9' sorts after '1', so the result is positive and the method returns false. Field 10 is reported missing and the caller silently gets its default.

The reverse case is also wrong. Suppose field 2 is absent and the cursor sits on 10. Then "10" compared with "2" is negative, so the loop keeps walking past records it should have stopped at. It scans to the end instead of stopping.

The cursor also only moves forward. Once a record has been stepped over, nothing remembers where it was. A caller that reads field 5 and then field 3 never finds 3. Re-asking for the field that is already current returns true without putting the parcel back at the value's start. Whatever the caller reads next comes from wherever the data position happens to be.

The length handling is fragile too. The loop does `position += size` with whatever the slot holds. If a slot reads 0, for example a record whose length was never patched, `position` does not move. Every later lookup for a different id that sorts after it as text re-reads the same header forever.

I could just fix the comparison to compare integers. That would still leave the forward-only limitation and the loop on bad lengths. It would also still depend on ids being written in ascending order, which nothing in the writer enforces.

Instead I want an index. A forward scan reads a header and learns two things: where a record for some id starts, and where it ends. I keep those in two `SparseIntArray`s keyed by id, alongside a `scanPosition` for the next header that has not been indexed yet. `readField` first looks the id up. If it is missing, it indexes one more header at a time until the id appears or the range runs out.

Each header is read at most once over the whole life of the parcel. Dropping the text-based early exit therefore costs little. An absent id scans to the end once, and every later lookup, present or absent, is answered from the index or from a short continuation. This is also why I prefer an index to rewinding the cursor to `startPosition` on a miss. A rewinding scan would be quadratic for out-of-order reads.

When a lookup succeeds, I keep the two public fields meaningful. `currentField` becomes the found id, and `position` becomes the end of that record. That is what `createSubParcel` needs: it ends the sub-parcel at `position` unless `position` still equals `startPosition`. The parcel's data position is set to the record start plus the eight header bytes, so the value is read from its beginning even when the same id is asked for twice. On a miss, neither field moves and false is returned, as the old early exit did.

The scan guards against bad lengths. A header is only read while `scanPosition < endPosition`, which mirrors the old loop bound. A length below eight cannot describe even its own header. For such a record I stop indexing for good and report the id as absent, instead of stepping by zero or landing in the middle of a header. A length that runs past `endPosition` is still accepted, as before. Scanning then simply ends after that record, so a field stored there is read exactly as today.

If an id occurs twice, I keep the first occurrence. The writer never produces duplicates, so this is only about being deterministic. The old forward scan would have found whichever copy lay after the cursor.

The constructor has to start `scanPosition` at `startPosition`, since sub-parcels begin mid-parcel. Each sub-parcel gets its own index. That is right, because its bounds are narrower and ids restart inside it. Comments need mending in several places: the class comment says the reader walks forward from `position`, and the docs on `position` and `currentField` describe header-by-header stepping. The `createSubParcel` comment talks about records being "stepped over". The remark that an int field gives a length of 12 still holds and moves into the scan helper.

As for examples, with fields 1 to 10 read in order, `readField(10)` now indexes the header of record 10 and returns true with the parcel at its value, where it used to return false. With fields 1, 3, 5 read as 5 then 3, the first call indexes all three headers, and the second returns true straight from the index, where before it returned false.

A test should cover several things. It should write ids 1 through 12 and read them back both in order and in reverse. It should read an absent id between present ones and confirm that the following reads still succeed. It should read the same id twice and get the same value. It should hand-craft a parcel with a zero length slot and confirm that `readField` returns false rather than hanging. Finally, it should check that a nested versioned parcelable still reads correctly, which pins the sub-parcel end bound to the end of its record.

@@ -1,8 +1,9 @@
 /*
  * VersionedParcel over an android.os.Parcel that stores each field as a record: an int length, the
  * int field id, then the value. A writer calls setOutputField before each value, which first
- * closes the previous record by patching its length slot. A reader calls readField, which walks
- * records forward from position until it meets the requested id. Sub-parcels share the same Parcel
+ * closes the previous record by patching its length slot. A reader calls readField, which looks
+ * the id up in an index of record headers, extending the index forward one header at a time only
+ * as far as needed, so fields can be read in any order. Sub-parcels share the same Parcel
  * and reflection caches and start at the parcel's current data position.
  */
 package app.parcel;
@@ -40,15 +41,41 @@
     public int pendingFieldId = -1;
 
     /**
-     * Offset of the next record header to read; after each step it points just past the record
-     * whose id is in currentField.
+     * Offset just past the record most recently found by readField, whose id is in currentField;
+     * equal to startPosition until a record has been found.
      */
     public int position = 0;
 
     /**
-     * Id from the most recent record header read, or -1 before any.
+     * Id of the record most recently found by readField, or -1 before any.
      */
     public int currentField = -1;
+
+    /**
+     * Size of a record header: the length int followed by the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Data position of each record header indexed so far, keyed by field id. Only the first record
+     * with a given id is kept.
+     */
+    private final SparseIntArray recordStarts = new SparseIntArray();
+
+    /**
+     * Data position just past each record in recordStarts, keyed by field id.
+     */
+    private final SparseIntArray recordEnds = new SparseIntArray();
+
+    /**
+     * Offset of the next record header that has not been indexed yet.
+     */
+    private int scanPosition = 0;
+
+    /**
+     * Set once a header carries a length too small to step over; nothing past it is indexed.
+     */
+    private boolean scanStopped = false;
 
 
     public PlatformParcel(Parcel parcel) {
@@ -66,14 +93,15 @@
         startPosition = initPosition;
         this.endPosition = endPosition;
         position = startPosition;
+        scanPosition = startPosition;
         this.prefix = prefix;
     }
 
 
     @Override
     public VersionedParcel createSubParcel() {
-        // The sub-parcel ends at this parcel's end if no record has been stepped over yet,
-        // otherwise at the start of the record after the current one.
+        // The sub-parcel ends at this parcel's end if readField has not found a record yet,
+        // otherwise at the end of the record it found last.
         return new PlatformParcel(parcel, parcel.dataPosition(),
                 position == startPosition ? endPosition : position,
                 prefix + "  ",
@@ -84,24 +112,47 @@
 
     @Override
     public boolean readField(int fieldId) {
-        while (position < endPosition) {
-            if (currentField == fieldId) {
-                return true;
-            } else if (String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-
-            // Go to the next field
-            parcel.setDataPosition(position);
-            // The stored length counts both header ints as well as the value, so position += size
-            // lands on the next record. An int field gives 12.
-            int size = parcel.readInt();
-            currentField = parcel.readInt();
-            position += size;
-        }
-        // Reached once position passes endPosition; the result is true only if the last header
-        // read carried the wanted id.
-        return currentField == fieldId;
+        int start = recordStarts.get(fieldId, -1);
+        // Index further headers only while the id has not been met; each header is read once.
+        while (start < 0 && scanNextRecord()) {
+            start = recordStarts.get(fieldId, -1);
+        }
+        if (start < 0) {
+            // Absent ids leave position, currentField and the data position untouched.
+            return false;
+        }
+        currentField = fieldId;
+        position = recordEnds.get(fieldId);
+        // Always start at the value, even when the same id is asked for again.
+        parcel.setDataPosition(start + HEADER_SIZE);
+        return true;
+    }
+
+    /**
+     * Reads the header at scanPosition and indexes its record. Returns false once scanPosition has
+     * reached endPosition or the header's length cannot cover the header itself.
+     */
+    private boolean scanNextRecord() {
+        if (scanStopped || scanPosition >= endPosition) {
+            return false;
+        }
+        parcel.setDataPosition(scanPosition);
+        // The stored length counts both header ints as well as the value, so scanPosition += size
+        // lands on the next record. An int field gives 12.
+        int size = parcel.readInt();
+        int fieldId = parcel.readInt();
+        if (size < HEADER_SIZE) {
+            // A length slot that was never patched, or is otherwise too small, would leave the
+            // scan in place or inside a header, so nothing after it can be located.
+            scanStopped = true;
+            return false;
+        }
+        if (recordStarts.indexOfKey(fieldId) < 0) {
+            recordStarts.put(fieldId, scanPosition);
+            recordEnds.put(fieldId, scanPosition + size);
+        }
+        scanPosition += size;
+        return true;
     }
 
     @Override
